Pull-to-refresh is exercised only once in these tests: the filtered need market builds a down, move and up gesture inline and checks that the filter survives. Nothing checks that the unfiltered market, the home feed or the notices list pick up something that arrived after they loaded. Nothing checks that a short accidental drag does not refresh, or that a row brought in by a refresh opens the right trend. These are everyday paths in the app. A regression in any of them would slip through. The gesture should be reusable so each of these screens can be covered.

Today `needMarketFiltersByTypeAndRefreshes` is the only test that refreshes by pulling. It gets the list's touch listener through `shadowOf(list).getOnTouchListener()`. It then loops over three `{action, y}` pairs: down at 0, move to 400 and up at 400, all at x 10. Each pair goes to `onTouch` as a `MotionEvent.obtain(0, 0, action, 10, y, 0)`. After that it waits for two rows that include the new need. The gesture is written out in place, so the other screens that probably share the same pull-to-refresh list have no cheap way to be driven the same way.

The gap is coverage, not a fault in the existing checks. The market without a type, the feed in `trendListFragment` and `MicroblogNotificationsActivity` all show lists that load once on open. None of the tests seeds data after the load on any of them and then pulls. So a broken refresh on any of them would go unnoticed. So would a refresh that reloads but drops the new row, or one that shows it in a position whose tap opens the wrong trend.

I want one private helper that performs the drag for a given distance. The existing inline loop becomes a single call with 400, so that test keeps the same events in the same order with the same coordinates. A distance parameter instead of a fixed 400 lets a test make a deliberately short drag. That is the case a real user hits when scrolling at the top of a list. I considered a separate helper for the short drag, but the only thing that differs is the y of the move and up events. One parameter covers both without a second copy of the event table.

The helper keeps the exact event shape the inline code used: a down at y 0, a move to y distance and an up at y distance, at x 10. It goes through the list's own touch listener, not `dispatchTouchEvent`. That keeps the semantics the existing test already relies on, and it is static because it needs nothing from the instance. The `MotionEvent.obtain` argument note moves with the loop into the helper.

For the unfiltered market I add a test that seeds one need, opens `NeedListActivity` with no extra and waits for one row. It reads `listed(null)`. That helper was written to count `need.needlistscreen` calls that sent no `type_have`, since `Objects.equals(null, null)` is true, but no test has used it with null yet. The new test asserts this count is at least 1 after opening. That pins down that the market without a chip asks without a type. Then a second need of another type is added on the server, and the list is dragged by only 20 pixels. The list probably has a threshold below which a drag does nothing. After idling the main looper for 500 ms the test expects the same count of untyped requests and no "找天使轮" on screen.

Under the present code no such check exists. A list that refreshed on any movement at all would pass every test. With the new test, a 20-pixel drag that triggers a reload raises `listed(null)` above the saved value and the assertion fails. A 400-pixel drag is expected to raise it and to bring the row count from 1 to 2. The `before` value is a local that is never reassigned, so the lambda given to `idleUntil` can read it.

Beyond the count, the refreshed row must be usable. `home.needs()` is newest first, which the first market test already relies on. So after the refresh, index 0 is the need just added. Tapping the first real row, at `list.getHeaderViewsCount()`, must start a `TrendPageActivity` whose `trend_id` is that need's. This catches a refresh that prepends text to the adapter while tapping still opens the old item.

The feed gets a matching test. One blog by the other user is seeded and `homeScreen()` opens Home, and the test waits for one row in the feed's `R.id.listView`. A second blog with different text is added through `home.addTrend`, and it must not be on screen yet. A pull of 400 must make the feed show two rows with the new text, and the top row's own text must contain it. Tapping that top row must start the trend page for a result with the new trend's id. That follows the way `openTrend` reads `getNextStartedActivityForResult().intent`. `openTrend` itself waits for "今天上线了", so it does not fit here and I read the intent directly. The second blog gets its own `microblog_id` from `blog()`'s counter, so the two payloads are distinct.

The notices list gets the same treatment. A response by the other user to my need is seeded, the notices screen opens and waits for one row. Then a second response with new text is made through `Replacement.as`, and a pull must bring the row count to 2. The new row must read "响应了你的需求:" followed by a newline and the new text, which is the form the existing notifications test already checks. The old notice must still be there, so a refresh that replaces the list instead of reloading it all is caught. Both notices belong to the same need, so tapping the top row must open that need's trend page, whatever order the two share.

Some of this rests on assumptions about the app that I mark as probable. The feed list and the notices list probably use the same pull-to-refresh widget as the market, so `getOnTouchListener()` returns a listener that reacts to the same gesture. The 20-pixel drag probably stays under the widget's threshold. Notices probably stay listed after they have been shown once, so a reload returns both. If any of these turns out otherwise, the new test fails with a named wait or a plain assertion, not silently.

Nothing existing loosens. `needMarketFiltersByTypeAndRefreshes` still waits for `rows(list) == 2` containing "找新团队" after its pull, and the same three events reach the same listener. Its "1 1" filter check is untouched. The other helpers keep their signatures. The new tests reuse only what the file already calls: `Replacement.idleUntil`, `Replacement.as`, `rows`, `text`, `home.addNeed`, `home.addTrend`, `home.needs()`, `ShadowLooper.idleMainLooper` with `TimeUnit` and the shadow intent getters. No new import is needed, since `MotionEvent`, `View` and `ListView` are already imported.

The class comment at the top lists the helpers that hold repeated steps. It names send, share, shareOut and blog, and would become incomplete. I extend it to name the drag helper and to say that it is how the market, the feed and the notices get refreshed, so a reader looking for the pull gesture finds it from the header.

Each of these tests states what a regression would look like as a single condition. A too-eager refresh leaves the untyped request count unequal to its saved value. A refresh that never fires leaves the row count stuck at 1 and times out in a named wait. A refresh that shows the row but binds it to the wrong item makes the `trend_id` comparison fail. That is the coverage the pull gesture has lacked everywhere except the one filtered case.

@@ -5,8 +5,9 @@
  * through Replacement.as calls made as the other user. It then opens an activity with an intent
  * built the way the app builds it and waits with Replacement.idleUntil on a condition over rows,
  * text or the stored maps. Assertions check the screen and the live lists HomeMethods holds, which
- * grow as requests land. The helpers send, share, shareOut and blog hold the dialog, popup and
- * payload steps that several tests repeat.
+ * grow as requests land. The helpers send, share, shareOut, blog and pullDown hold the dialog,
+ * popup, payload and drag steps that several tests repeat; pullDown is how the market, the feed
+ * and the notices are refreshed.
  */
 package com.calnotia.core.activity;
 
@@ -165,12 +166,7 @@
 		Replacement.idleUntil("the market filtered", () -> listed("1 1") == 1 && text(list).contains("找团队") && rows(list) == 1);
 		// pulled down: refreshed with the filter kept
 		home.addNeed(other, "有技能", "求加入", "找新团队", "");
-		View.OnTouchListener pull = shadowOf(list).getOnTouchListener();
-		// A pull-down: down at y 0, move to y 400, up at y 400, all at x 10; MotionEvent.obtain
-		// takes downTime, eventTime, action, x, y and metaState.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			pull.onTouch(list, MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
-		}
+		pullDown(list, 400);
 		// The refresh keeps the "1 1" filter: the new need joins the old one, giving 2 rows.
 		Replacement.idleUntil("the refresh", () -> rows(list) == 2 && text(list).contains("找新团队"));
 		screen.findViewById(R.id.tab_need).performClick();
@@ -188,6 +184,18 @@
 		// null) is true.
 		return server.calls().stream().filter(c -> "need.needlistscreen".equals(c.get("method"))
 				&& java.util.Objects.equals(type, c.get("type_have") == null ? null : c.get("type_have") + " " + c.get("type_need"))).count();
+	}
+
+	/**
+	 * Drags the list down by distance pixels as a finger would, through the list's own touch
+	 * listener: down at y 0, a move to y distance and up there, all at x 10.
+	 */
+	private static void pullDown(ListView list, int distance) {
+		View.OnTouchListener pull = shadowOf(list).getOnTouchListener();
+		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, distance }, { MotionEvent.ACTION_UP, distance } }) {
+			pull.onTouch(list, MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
+		}
 	}
 
 	@Test
@@ -207,6 +215,35 @@
 		assertFalse(text(list).contains("我的需求"));
 		// The need is gone from the server too, not only from the list.
 		assertEquals(1, home.needs().size());
+	}
+
+	@Test
+	public void unfilteredMarketRefreshesOnAFullPullOnly() {
+		home.addNeed(other, "有技能", "求加入", "找团队", "");
+		NeedListActivity screen = Robolectric.buildActivity(NeedListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		Replacement.idleUntil("the market", () -> rows(list) == 1);
+		// The market opened without a chip asks with no type at all.
+		long before = listed(null);
+		assertTrue(before >= 1);
+		home.addNeed(other, "有项目", "求资本", "找天使轮", "");
+		// A short drag, as when scrolling at the top, stays under the refresh: no request is made
+		// and the need added since is not shown.
+		pullDown(list, 20);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(before, listed(null));
+		assertFalse(text(list).contains("找天使轮"));
+		// A full pull asks again, still without a type, and lists both needs.
+		pullDown(list, 400);
+		Replacement.idleUntil("the refresh", () -> rows(list) == 2 && listed(null) > before);
+		// The refreshed top row is the new need, and tapping it opens that need's page.
+		int position = list.getHeaderViewsCount();
+		View top = list.getAdapter().getView(position, null, list);
+		assertTrue(text(top).contains("找天使轮"));
+		list.performItemClick(top, position, 0);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TrendPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(home.needs().get(0).get("trend_id"), page.getStringExtra("trend_id"));
 	}
 
 	@Test
@@ -426,6 +463,27 @@
 	}
 
 	@Test
+	public void feedRefreshesOnPullWithATrendPostedLater() {
+		home.addTrend(other, "microblog", blog(other, "今天上线了"));
+		HomeActivity screen = homeScreen();
+		ListView list = (ListView) screen.trendListFragment.getView().findViewById(R.id.listView);
+		Replacement.idleUntil("the feed", () -> rows(list) == 1);
+		// Posted after the feed loaded: not shown until the feed is pulled.
+		Map<String, Object> later = home.addTrend(other, "microblog", blog(other, "第二版上线了"));
+		assertFalse(text(list).contains("第二版上线了"));
+		pullDown(list, 400);
+		Replacement.idleUntil("the refresh", () -> rows(list) == 2 && text(list).contains("第二版上线了"));
+		// The new blog is the top row, and tapping it opens its own trend page for a result.
+		int position = list.getHeaderViewsCount();
+		View top = list.getAdapter().getView(position, null, list);
+		assertTrue(text(top).contains("第二版上线了"));
+		list.performItemClick(top, position, 0);
+		Intent page = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(TrendPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(later.get("trend_id"), page.getStringExtra("trend_id"));
+	}
+
+	@Test
 	public void theFeedTakesBackWhatATrendPageDid() {
 		// The blog's comments list starts empty, so one stored entry is the comment made on the
 		// page.
@@ -485,6 +543,27 @@
 		assertTrue(text(list).contains("赞了你的创业说"));
 		int position = list.getHeaderViewsCount();
 		// Tapping the first notice, the response on my need, opens that need's trend page.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TrendPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(trendId, page.getStringExtra("trend_id"));
+	}
+
+	@Test
+	public void noticesRefreshOnPullWithAResponseMadeLater() throws Exception {
+		String trendId = (String) home.addNeed(me, "有技能", "求加入", "想加入团队", "").get("trend_id");
+		Replacement.as(server, other, "trend.comment_add", "trend_id", trendId, "content", "我有兴趣");
+		MicroblogNotificationsActivity screen = Robolectric.buildActivity(MicroblogNotificationsActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		Replacement.idleUntil("the notices", () -> rows(list) == 1);
+		// A second response after the list loaded reaches it only through a pull, and the first
+		// notice stays listed beside it.
+		Replacement.as(server, other, "trend.comment_add", "trend_id", trendId, "content", "什么时候聊聊");
+		pullDown(list, 400);
+		Replacement.idleUntil("the refresh", () -> rows(list) == 2 && text(list).contains("响应了你的需求:\n什么时候聊聊"));
+		assertTrue(text(list).contains("响应了你的需求:\n我有兴趣"));
+		// Both notices are on the same need, so the top row opens that need's page.
+		int position = list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TrendPageActivity.class.getName(), page.getComponent().getClassName());
